The scaling behaviour of this binder is meant to write its result only when the scaled offset actually changes, but it compares the components as floats. When the factor or an offset component is NaN, a NaN result never equals itself, so every repeated identical offset writes the state again and triggers needless recompositions. It also treats 0.0 and -0.0 as equal, so a sign change of zero is never stored. The branch should skip the write only when the stored pair is bit-for-bit the result. The tangled inline bit handling should become readable enough to make this obvious.

Today `invoke` holds both behaviours inline in a switch on `mode`. The mode values are the bare literals 0 and 1, set in the two constructors and matched by `case 0` and `default`. The scaling branch unpacks the two floats of `offset.a` by hand, multiplies each by the factor from `valueState`, reads `mutableState.getValue()` twice to unpack the stored pair the same way, and compares each component with `!=`. Only if one of those float comparisons is true does it pack the new pair and call `setValue`.

The weak point is that float comparison. The comment above the condition promises that a repeated identical offset causes no state update, but that only holds for ordinary numbers. With NaN it fails. If the factor in `valueState` is NaN, or either half of the offset is NaN, the scaled component is NaN. `NaN != NaN` is always true in Java, so the condition passes on every call. Each time, the same packed value is written again as a new `e_2`, and everything observing `stateHolder` is invalidated for nothing. The mirror case is signed zero: `0.0f != -0.0f` is false, so a result that moves from 0.0 to -0.0 is treated as unchanged and the state keeps the old sign, even though the packed bits differ.

Two examples. Take a factor of NaN and an offset of (10, 4). Now the first call stores a pair of NaNs, and every later call with the same offset stores it again, because both comparisons are true. After the change the first call stores the packed NaN pair. The second call computes the same product from the same inputs, so it should give the same raw bits and the write is skipped. Next, take an offset of (0, 4), a factor of -1, and a stored pair of (0.0, -4.0). Now the first component compares equal to -0.0 and the second equals -4.0, so nothing is written. After the change the packed result has the sign bit set in the high half, it differs from the stored long, and the state becomes (-0.0, -4.0).

The fix that fits the data is to compare what is stored: the packed long. The branch already builds the packed result with `floatToRawIntBits` before writing. So I can compute that long first and compare it to `((e_2) mutableState.getValue()).a` with plain `!=` on longs. That one comparison covers both halves, reads the state once instead of twice, and matches exactly what `setValue` would write. I considered keeping the float comparison and adding `Float.isNaN` checks or using `Float.compare` per component. That adds more branches to an already dense condition, and `Float.compare` still folds NaN payloads together. Comparing raw bits is simpler and literally means "the stored value would not change".

To make this readable I am splitting `invoke` into a binding method and a scaling method. The packing logic moves into three small static helpers: `high`, `low` and `pack`. The helpers keep the existing layout: first float in the high 32 bits, second in the low 32 bits, and the low half masked with 4294967295L, now named `LOW_MASK`, so that sign extension cannot leak into the high half. The explanatory comment about masking moves with the expression into `pack`. The example comment (10, 4) times 1.5 gives 15 and 6 stays next to the multiplication it describes.

I am also naming the two modes as private constants, `MODE_BIND` and `MODE_SCALE`, with the same values 0 and 1. The constructors assign them and the switch matches `MODE_BIND`, with `default` still sending everything else to scaling. The public `mode` field keeps its type and values, so anything reading it sees no difference. Both are compile-time constants, so they are legal as case labels.

The binding branch keeps its behaviour. The `checkNotNullParameter` call on the cast `RootViewHolder`, the null check on the stored `PrimaryButton`, and the call to `d` with the UI state all move unchanged into their own method, along with their comment. `invoke` still returns `z_2.a` from both branches. The header comment says the packed result is written "only when a component changed". I am rewording it to say the write happens only when the bits differ from the stored pair, since that is the new rule.

One edge case worth stating: the stored pair may have been set from somewhere else with bits that differ from the computed result while the floats are equal. One example is a zero of the other sign. Such a pair is now overwritten once, after which the two agree and further identical offsets skip the write. Callers can notice this only in those NaN and signed-zero cases. For ordinary finite values, bit equality and float equality agree, so the set of writes is unchanged.

A test should pin down four things. With a factor of NaN, two calls with the same offset produce exactly one `setValue`. An offset of (0, 4) with a factor of -1 over a stored (0.0, -4.0) produces a write whose high half is -0.0. The (10, 4) by 1.5 case stores 15 and 6 and does not write again on a repeat call. A negative low component, for example (1, -2) with factor 1, round-trips through `pack` and `low` without disturbing the high half.

@@ -3,7 +3,7 @@
  * view: it reads the PrimaryButton from one state holder and, when present, pushes the current UI
  * state from the other holder into it. Mode 1 takes an offset packed as two floats in a long,
  * multiplies both by the current float in valueState, and writes the packed result into
- * stateHolder only when a component changed.
+ * stateHolder only when its bits differ from the stored pair.
  */
 package app.paymentsheet;
 
@@ -25,12 +25,19 @@
     public final MutableSetState valueState;
     public final W_2 stateHolder;
 
+    /** Mode that binds the stored PrimaryButton to the current UI state. */
+    private static final int MODE_BIND = 0;
+    /** Mode that scales a packed offset by the current factor. */
+    private static final int MODE_SCALE = 1;
+    /** Mask selecting the low 32 bits of a packed pair. */
+    private static final long LOW_MASK = 4294967295L;
+
     /**
      * Selects the scaling branch: scale supplies the factor, and scaledValue both holds the
      * previous result and receives the new one.
      */
     public PrimaryButtonBinder(o1_2 owner, o0_2 scale, W_2 scaledValue) {
-        this.mode = 1;
+        this.mode = MODE_SCALE;
         this.valueState = scale;
         this.stateHolder = scaledValue;
     }
@@ -40,7 +47,7 @@
      * second becomes valueState (the UI state).
      */
     public PrimaryButtonBinder(W_2 boundPrimaryButtonState, W_2 primaryButtonStateState) {
-        this.mode = 0;
+        this.mode = MODE_BIND;
         this.stateHolder = boundPrimaryButtonState;
         this.valueState = primaryButtonStateState;
     }
@@ -48,33 +55,53 @@
     @Override
     public final Object invoke(Object size) {
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter((RootViewHolder) size, "$this$AndroidViewBinding");
-                PrimaryButton primaryButton = (PrimaryButton) this.stateHolder.getValue();
-                // If no button has been stored yet, binding is skipped and the UI state is not
-                // applied.
-                if (primaryButton != null) {
-                    primaryButton.d((PrimaryButtonUiState) this.valueState.getValue());
-                }
+            case MODE_BIND:
+                bind(size);
                 return z_2.a;
             default:
-                e_2 offset = (e_2) size;
-                float floatValue = ((Number) this.valueState.getValue()).floatValue();
-                // Two floats are packed into one long: the first in the high 32 bits, the second in the low 32 bits
-                float floatValue2 = Float.intBitsToFloat((int) (offset.a >> 32)) * floatValue;
-                // Example: offset (10, 4) with factor 1.5 gives 15 for the first component and 6
-                // for the second.
-                float intBitsToFloat = Float.intBitsToFloat((int) (offset.a & 4294967295L)) * floatValue;
-                W_2 mutableState = this.stateHolder;
-                // The state is written only when either scaled component differs from the stored
-                // one, so a repeated identical offset causes no state update.
-                if (Float.intBitsToFloat((int) (((e_2) mutableState.getValue()).a >> 32)) != floatValue2 || Float.intBitsToFloat((int) (((e_2) mutableState.getValue()).a & 4294967295L)) != intBitsToFloat) {
-                    // The low half is masked to 32 bits so the sign extension of a negative int
-                    // cannot spill into the high half when the two parts are ORed.
-                    long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat) & 4294967295L;
-                    mutableState.setValue(new e_2(((long) Float.floatToRawIntBits(floatValue2) << 32) | floatToRawIntBits));
-                }
+                scale((e_2) size);
                 return z_2.a;
         }
     }
+
+    private void bind(Object size) {
+        Intrinsics.checkNotNullParameter((RootViewHolder) size, "$this$AndroidViewBinding");
+        PrimaryButton primaryButton = (PrimaryButton) this.stateHolder.getValue();
+        // If no button has been stored yet, binding is skipped and the UI state is not
+        // applied.
+        if (primaryButton != null) {
+            primaryButton.d((PrimaryButtonUiState) this.valueState.getValue());
+        }
+    }
+
+    private void scale(e_2 offset) {
+        float factor = ((Number) this.valueState.getValue()).floatValue();
+        // Example: offset (10, 4) with factor 1.5 gives 15 for the first component and 6
+        // for the second.
+        long scaled = pack(high(offset.a) * factor, low(offset.a) * factor);
+        W_2 mutableState = this.stateHolder;
+        // The packed bits are compared rather than the floats: a NaN component never equals
+        // itself and 0.0 equals -0.0, so only a bitwise match means a repeated identical
+        // offset causes no state update.
+        if (((e_2) mutableState.getValue()).a != scaled) {
+            mutableState.setValue(new e_2(scaled));
+        }
+    }
+
+    /** Reads the first float, stored in the high 32 bits of a packed pair. */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the second float, stored in the low 32 bits of a packed pair. */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_MASK));
+    }
+
+    /** Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits. */
+    private static long pack(float first, float second) {
+        // The low half is masked to 32 bits so the sign extension of a negative int
+        // cannot spill into the high half when the two parts are ORed.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & LOW_MASK);
+    }
 }
